A zekr page reads the user's font and text size choices only when its view is built. If either setting changes while a page already exists, the page keeps its old look until its view is created again, so pages built before and after the change can look different. An existing page should take on a new zekr font or text size as soon as the setting is saved, and should stop following changes once its view is gone. The stored settings, their defaults and the resulting fonts and sizes must stay as they are. The keep-screen-on setting is outside this request.

The page takes its look from two stored integers. `font_family_zekr` selects the typeface of `txt2`, and `new_size_text` sets the size of all five text views. Both are read in straight-line code on the way to `return root`, so they take effect once per view. Nothing in that code listens for a later change, and a page that already has a view keeps whatever it was given.

This matters more here than on a single screen, because `ZekrPagerAdapter` creates these fragments for a pager. A pager usually keeps neighbouring pages alive, so a user who changes the text size and comes back probably sees the old size on the retained pages and the new size on pages built afterwards. I infer this from how pagers normally behave, and the adapter's retention policy is still to be checked. The stale values on a live page follow directly from the code either way.

The default case shows the gap. With `new_size_text` at 8, `txt2` gets 22 and the other four views get 16. If the user then saves 12, the present code leaves the open page at 22 and 16, although a page built now would get 26 and 20. With the new code, the open page moves to 26 and 20 when the change is delivered. The font behaves the same way: going from 0 to 3 leaves `R.font.kitab` in place today, and will switch `txt2` to `R.font.lateef`.

I could re-read both values in `onResume`. That covers a separate settings screen, but it misses a change made while the page stays resumed, for example from a dialog, and it repeats the work on every resume when nothing has changed. `Prefs.getPreferences()` already hands back the `SharedPreferences` that the values come from, so a change listener is the closer fit. It tells me which key changed, and therefore I only touch the property that depends on that key.

To avoid two copies of the mapping from stored value to appearance, I move each one into a private function that both the initial setup and the listener call. `applyFont` keeps the same `when`, including the fallback to `R.font.kitab` for unknown values. `applyTextSize` takes `txt2` separately, because it gets `value + 14`, and takes the other views as a vararg, because they all get `8 + value`. The keys and the defaults of 0 and 8 do not change, so a freshly built page looks exactly as it does now.

The listener needs an owner. `SharedPreferences` holds its listeners only weakly, so a lambda registered and then forgotten could be garbage collected, and updates would silently stop. I therefore keep it in a private field of the fragment. Its lambda captures the five text views, which means the field must not outlive the view. `onDestroyView` unregisters the listener and sets the field to null, and the next `onCreateView` creates a new listener around the new views.

Registration belongs just before `return root`, after both values have been applied. On the paths where a preferences lookup fails and the page ends up without a view, no listener is registered, and the null-safe call in `onDestroyView` then does nothing. Change callbacks are delivered on the main thread, which is also where the view is built, so setting the typeface and sizes from the listener is safe. For the same reason, no callback can run between the initial reads and the registration.

One timing case deserves care. If the setting is saved from a background thread, the notification is posted to the main thread, and it can still arrive after the listener has been unregistered. Calling `requireContext()` at that point could throw, because the fragment may already be detached. `applyFont` therefore takes the context from `txt2` itself, which stays valid for as long as the view object exists. A late callback then only restyles a view that nobody sees any more. The local `context` in `onCreateView` served only the font lookup, so it goes away.

`txt5` still receives its size along with the others, whether or not `TranslationTask` has been started for it, so a size change also reaches the translation. The background tasks receive these same text views and probably only fill in text and visibility. I should check that neither of them sets a size or typeface of its own, since that could overwrite an update.

I leave two things alone on purpose. The keep-screen-on preference acts on the activity's window and not on the look of a page, so it is still applied only when a view is built. The listener also reacts only to the two named keys. If some code cleared all preferences at once, newer platform versions report that with a null key and older ones may report nothing, so such a wipe would show up when the page is next built. Removing a single key is reported by name and falls back to the default.

A test should create the fragment with a stored size of 8, save 12, let the main looper run, and expect `txt2` at 26 and the other views at 20 in scaled pixels. A second case should switch the font from 0 to 3 and compare the typeface of `txt2` with `R.font.lateef`. A third should destroy the view, change both values, and check that nothing throws and that the old views keep their sizes. Recreating the view should then pick up the latest values and follow further changes.

@@ -4,11 +4,12 @@
  * screen-on and text-size preferences. Each background task runs on its own new single-thread
  * executor, so the view is returned before any text is loaded. The view is returned only when
  * every preferences lookup succeeds; otherwise the failure is logged and null is returned, leaving
- * the fragment without a view.
+ * the fragment without a view. While the view exists, later changes to the font and text-size
+ * preferences are applied to it as soon as they are saved.
  */
 package listeners
 
-import android.graphics.Typeface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
      */
     @JvmField
     var zekrId: Int? = 1
+
+    /**
+     * Follows the font and text-size preferences while the page has a view. It is kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private var displayListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,20 +71,9 @@
             // The extra text is only loaded for non-Arabic locales
             if (!locale.contains("ar")) Executors.newSingleThreadExecutor()
                 .execute(TranslationTask(2, this, txt5))
-            val context = requireContext()
             val prefs1 = Prefs.getPreferences()
             if (prefs1 != null) {
-                val font_family = prefs1.getInt("font_family_zekr", 0)
-                val typeface: Typeface?
-                typeface = when (font_family) {
-                    0 -> ResourcesCompat.getFont(context, R.font.kitab)
-                    1 -> ResourcesCompat.getFont(context, R.font.amiri)
-                    2 -> ResourcesCompat.getFont(context, R.font.alqalam)
-                    3 -> ResourcesCompat.getFont(context, R.font.lateef)
-                    4 -> ResourcesCompat.getFont(context, R.font.me_quran)
-                    else -> ResourcesCompat.getFont(context, R.font.kitab)
-                }
-                txt2.typeface = typeface
+                applyFont(prefs1, txt2)
                 val prefs2 = Prefs.getPreferences()
                 if (prefs2 != null) {
                     // The flag is set on the activity's window, not on this fragment, so it stays
@@ -87,15 +84,17 @@
                     else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     val prefs3 = Prefs.getPreferences()
                     if (prefs3 != null) {
-                        val value = prefs3.getInt("new_size_text", 8).toFloat()
-                        // With the default of 8, txt2 gets 22 and the other four get 16. Each step
-                        // of the stored value adds one to both sizes.
-                        val size = 8 + value
-                        txt1.textSize = size
-                        txt2.textSize = value + 14
-                        txt3.textSize = size
-                        txt4.textSize = size
-                        txt5.textSize = size
+                        applyTextSize(prefs3, txt2, txt1, txt3, txt4, txt5)
+                        val listener =
+                            SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                                when (key) {
+                                    "font_family_zekr" -> applyFont(changed, txt2)
+                                    "new_size_text" ->
+                                        applyTextSize(changed, txt2, txt1, txt3, txt4, txt5)
+                                }
+                            }
+                        prefs3.registerOnSharedPreferenceChangeListener(listener)
+                        displayListener = listener
                         return root
                     } else Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                 } else Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
@@ -103,4 +102,33 @@
         } else Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
         return null
     }
+
+    override fun onDestroyView() {
+        displayListener?.let {
+            Prefs.getPreferences()?.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        displayListener = null
+        super.onDestroyView()
+    }
+
+    private fun applyFont(prefs: SharedPreferences, txt2: TextView) {
+        // The view's own context stays usable even if a late change arrives after detaching.
+        val context = txt2.context
+        txt2.typeface = when (prefs.getInt("font_family_zekr", 0)) {
+            0 -> ResourcesCompat.getFont(context, R.font.kitab)
+            1 -> ResourcesCompat.getFont(context, R.font.amiri)
+            2 -> ResourcesCompat.getFont(context, R.font.alqalam)
+            3 -> ResourcesCompat.getFont(context, R.font.lateef)
+            4 -> ResourcesCompat.getFont(context, R.font.me_quran)
+            else -> ResourcesCompat.getFont(context, R.font.kitab)
+        }
+    }
+
+    private fun applyTextSize(prefs: SharedPreferences, txt2: TextView, vararg others: TextView) {
+        val value = prefs.getInt("new_size_text", 8).toFloat()
+        // With the default of 8, txt2 gets 22 and the other four get 16. Each step of the stored
+        // value adds one to both sizes.
+        txt2.textSize = value + 14
+        for (view in others) view.textSize = 8 + value
+    }
 }
